A group's income, leader money and money amounts are read from the group response as Integer. Any amount above 2147483647 makes Gson fail to parse the statistics object, so the whole group response is lost over one large number. The three amounts should parse whenever they fit in a Long, and the full value should be readable through getIncomeLong, getLeaderMoneyLong and getMoneyLong. The existing Integer getters and setters must keep working for current callers. For an amount outside the int range, the Integer getters should return the nearest int limit rather than a wrapped, wrong-signed number.

Today every field in this class is an Integer, including the three money amounts. The comment above income states the consequence outright. Gson reads these keys as int, so a value above 2147483647 makes parsing fail. The problem is not limited to that one field. The failure aborts deserialization of the whole GroupStatistics, and so of whatever response contains it. A group whose money has grown past the int range becomes unloadable rather than merely inaccurate.

Counts of members, questions, replies, shares and unanswered questions are unlikely ever to reach two billion. Money amounts are a different kind of number. Income and money accumulate over time and are the values most likely to cross that bound, so the risk sits in those three fields and not in the five counts.

The direct fix is to widen the storage of income, leaderMoney and money to Long. Gson picks its adapter from the declared field type, so the same JSON keys are then read with long parsing. Amounts up to the Long range parse cleanly, and the serialized names stay exactly as they are. No server contract or stored format changes. A value that fits in an int is written out with the same digits as before.

The getter signatures are the harder part. Other model classes build copies through this class's copy constructor. The UI and managers call the Integer setters, and probably read the Integer getters too. Changing the return type of getIncome, getLeaderMoney or getMoney to Long would break every caller that assigns the result to an Integer or unboxes it to an int. So the existing getters and setters keep their Integer signatures. New getters getIncomeLong, getLeaderMoneyLong and getMoneyLong expose the full stored value to callers that need it.

That leaves the question of what an Integer getter returns when the stored Long does not fit. Calling intValue() directly would wrap. An income of 3000000000 would come back as -1294967296, which is a plausible-looking, wrong-signed amount that nothing downstream would notice. Returning null is also wrong, because the class header defines null as "the key was missing from the response". So I saturate instead. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. The capped value is still the largest amount an int caller can represent, and it keeps its sign. A small private helper, toInteger, does this and passes null through unchanged.

The setters go the other way. setIncome, setLeaderMoney and setMoney still take an Integer, and a second helper, toLong, widens it into the Long field. A null argument stays null, so setIncome(null) clears the field as it does now. Any int passed in is stored exactly. Callers that build statistics by hand, such as the group creation screens that zero out counts, are unaffected; they touch only the count setters, which do not change at all.

The copy constructor needs care as well. If it copied through getIncome, getLeaderMoney and getMoney, it would push every amount through the saturating narrowing. The copy would then silently differ from the original whenever an amount exceeded the int range. Copies of group data are made in several sibling model classes, so that loss would spread. The constructor therefore reads the three amounts through the new Long getters and assigns them straight into the Long fields, keeping them intact. The five counts are still copied through their Integer getters as before.

The remark that a null argument throws NullPointerException at the first getter stays true. The first call is still made on the argument, only now it is getIncomeLong instead of getIncome.

Two comments become false and need rewriting. The class header says all eight fields are Integer and that the copy shares nothing mutable because Integer is immutable. It has to say instead that the three amounts are held as Long and the five counts as Integer. The immutability argument also has to cover Long, which holds just as well. The comment above income has to stop claiming that values above 2147483647 fail. It should state the new limit and describe how the two kinds of getter differ for out-of-range amounts.

A fractional value such as 12.5 still fails under long parsing, exactly as it failed under int parsing. I keep saying so in the comment rather than widening to Double. Nothing in this class suggests the amounts are fractional. A Double would also lose precision above 2^53 and bring floating-point comparison into values that callers presumably treat as exact whole numbers. The whole-number contract is the right one to keep; only its range is wrong.

Here are two concrete inputs. Take a response carrying "money": 3000000000. Today Gson's int reading rejects it and the statistics, along with the enclosing object, fail to deserialize. With the new lines the field holds 3000000000L, getMoneyLong returns 3000000000, and getMoney returns 2147483647. A copy made through the copy constructor still reports 3000000000 from getMoneyLong. Now take "income": 42. Before and after, getIncome returns 42. After the change getIncomeLong also returns 42, and serializing the object writes "income": 42 exactly as before.

A missing key is unchanged in spirit. If "leader_money" is absent, the Long field stays null, getLeaderMoney returns null through toInteger, and getLeaderMoneyLong returns null as well. Callers that null-check before unboxing keep working.

A test should deserialize JSON with each of the three amounts above the int range and check three things. The Long getters must return the exact values. The Integer getters must return Integer.MAX_VALUE. A copy must preserve the exact values. A negative amount below Integer.MIN_VALUE should read as Integer.MIN_VALUE through the Integer getter. An Integer round trip through setMoney and getMoney should return the same value, and null should survive both the setters and the copy.

@@ -1,9 +1,9 @@
 /*
  * Carries a group's totals as Gson maps them from JSON: income, two money amounts, and counts of
- * members, questions, replies, shares and unanswered questions. All eight fields are Integer, so a
- * key missing from the response stays null and must be checked before it is unboxed into
- * arithmetic. The copy constructor copies each value, and since Integer is immutable the copy
- * shares nothing that can change.
+ * members, questions, replies, shares and unanswered questions. The three amounts are held as Long
+ * and the five counts as Integer, so a key missing from the response stays null and must be checked
+ * before it is unboxed into arithmetic. The copy constructor copies each value in full, and since
+ * Integer and Long are immutable the copy shares nothing that can change.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -12,20 +12,22 @@
 public class GroupStatistics {
 
     /**
-     * income, leader_money and money are read as whole Integer numbers, so a JSON value with a
-     * fractional part or above 2147483647 makes Gson's parsing fail.
+     * income, leader_money and money are read as whole Long numbers, so amounts above 2147483647
+     * parse instead of failing; a JSON value with a fractional part still makes Gson's parsing fail.
+     * The Integer getters cap an amount outside the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE; the Long getters return it unchanged.
      */
     @SerializedName(value = "income")
-    private Integer income;
+    private Long income;
 
     @SerializedName(value = "leader_money")
-    private Integer leaderMoney;
+    private Long leaderMoney;
 
     @SerializedName(value = "member_count")
     private Integer memberCount;
 
     @SerializedName(value = "money")
-    private Integer money;
+    private Long money;
 
     @SerializedName(value = "question_count")
     private Integer questionCount;
@@ -49,10 +51,10 @@
      * A null argument throws NullPointerException at the first getter.
      */
     public GroupStatistics(final GroupStatistics groupStatistics) {
-        this.income = groupStatistics.getIncome();
-        this.leaderMoney = groupStatistics.getLeaderMoney();
+        this.income = groupStatistics.getIncomeLong();
+        this.leaderMoney = groupStatistics.getLeaderMoneyLong();
         this.memberCount = groupStatistics.getMemberCount();
-        this.money = groupStatistics.getMoney();
+        this.money = groupStatistics.getMoneyLong();
         this.questionCount = groupStatistics.getQuestionCount();
         this.replyCount = groupStatistics.getReplyCount();
         this.shareCount = groupStatistics.getShareCount();
@@ -60,10 +62,18 @@
     }
 
     public Integer getIncome() {
+        return toInteger(this.income);
+    }
+
+    public Long getIncomeLong() {
         return this.income;
     }
 
     public Integer getLeaderMoney() {
+        return toInteger(this.leaderMoney);
+    }
+
+    public Long getLeaderMoneyLong() {
         return this.leaderMoney;
     }
 
@@ -72,6 +82,10 @@
     }
 
     public Integer getMoney() {
+        return toInteger(this.money);
+    }
+
+    public Long getMoneyLong() {
         return this.money;
     }
 
@@ -92,11 +106,11 @@
     }
 
     public void setIncome(final Integer income) {
-        this.income = income;
+        this.income = toLong(income);
     }
 
     public void setLeaderMoney(final Integer leaderMoney) {
-        this.leaderMoney = leaderMoney;
+        this.leaderMoney = toLong(leaderMoney);
     }
 
     public void setMemberCount(final Integer memberCount) {
@@ -104,7 +118,28 @@
     }
 
     public void setMoney(final Integer money) {
-        this.money = money;
+        this.money = toLong(money);
+    }
+
+    /**
+     * Narrows a stored amount for the Integer getters, capping it at the int limits instead of
+     * letting it wrap to a wrong-signed value. null stays null.
+     */
+    private static Integer toInteger(final Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(final Integer value) {
+        return value == null ? null : value.longValue();
     }
 
     public void setQuestionCount(final Integer questionCount) {
